In the study plan dialog, the time picker offers weekly times that the plan already uses. Choosing one silently drops the other slot, so a plan of two lessons shrinks to one. Changing or adding a time also moves that slot to the top of the list.

The picker should leave out times held by other slots. An edited slot should keep its place, and a new one should go last. The picker should open on the edited slot's current time, or on the first free time when adding. If no time is free, or the server refuses the request, the user should be told why no picker appears.

The problem starts where the picker's options are built. The present code takes every entry in `teacherTime.items`, sorts the entries into seven weekday buckets and turns those into day, hour and minute lists. It never consults `mAppointmentTimeList`, so a weekly time that is already in the plan is offered as if it were free. Nothing on the wheels tells the user that choosing it will cost another slot.

The loss happens in the select listener. After the new stamp is set, both branches filter out every slot with that stamp, clear the list, put the chosen slot first and append the rest. With slot A at 10:00, slot B at 11:00 and the footer, changing B to 10:00 leaves only B and the footer. A is gone without a message, and the user has to notice that the plan is one lesson shorter.

The same rebuild also causes the reordering. Adding C to a list of A, B and the footer gives C, A, B, and editing B alone puts B ahead of A even when no stamps collide. That order is only a side effect of removing duplicates by clearing the list. A user who changes one time has no reason to expect the other rows to move.

I could keep the duplicate check in the listener and show a message when the chosen time is taken. That would save the other slot, but the user would still scroll to a time, confirm it and be turned away. The plan is already known when the options are built, so I prefer to leave the taken times out there. The listener then needs no duplicate check, because no offered time belongs to another slot.

The comparison has to be made on weekly times, not on raw stamps. The listener stores `getAlignedStartTime(stamp, startexecstamp) / 1000L`, while a bindable entry carries its own `startstamp`, so the two numbers can differ for the same weekly lesson. I therefore pass both sides through the same alignment before comparing them. The present label lookup already aligns `item.stamp` in this way, so aligning a stored stamp again is probably harmless, but I still have to check this in `ScheduleTimeUtils`.

An edited slot must not exclude itself, or its current time would vanish from its own picker. I skip it by identity, using `!==`. This is safe because the listener changes `item.stamp` first and then looks the item up with `indexOf`, which works reliably only if the tapped object is the one in the list. When the user adds a slot, `item` is the footer marker, so every existing slot counts as taken.

Consider a day with bindable times at 09:00, 09:30 and 10:00, and a plan that already holds the 09:00 slot. Today, adding a slot offers hour 09 with minutes 00 and 30, and hour 10 with minute 00. With the taken time left out, hour 09 offers only minute 30, and hour 10 is unchanged. If the user taps the 09:00 slot itself to edit it, minute 00 is still there.

The filtering has to happen before the grouping, because removing a time can empty an hour or a whole weekday. The present construction uses buckets, an iterator that removes empty buckets, a nested scan over the day's entries and then a flattening loop. I replace it with two groupings over plain stamps, by weekday in Sunday-first order and then by hour. A group exists only if it has a member, so there are no empty groups to remove. All three option lists are derived from the same nested list, so their indices line up.

I keep the visible details of the options. The day label still comes from `getWeekdayTime` with the same date pattern, and hours and minutes keep their formats. Minute values remain `startstamp * 1000`, which the listener divides by 1000 again. The day and hour values remain the first stamp of the day, although that is now the first free stamp. The intermediate `AppointmentTime` objects no longer serve a purpose here, so their import goes too.

The starting position needs attention as well. The present code starts with 1 for each wheel and overwrites the values through `indexOf` on `AppointmentString`. If the day is found but the hour is not, `index2` becomes -1, the next lookup throws, and the empty catch leaves -1 in place. Leaving times out makes short wheels more likely, so position 1 may not exist either. I search the minute options for the slot's weekly time instead, which always gives valid positions when there are options.

An edited slot may hold a time that the teacher no longer offers. The present lookup can still find the right weekday in that case, and I do not want to lose that. If the exact time is missing, the picker therefore opens on the first free time of the slot's weekday. If that weekday has nothing free, or if the user is adding a slot, it opens on the first free time overall.

Once taken times are left out, an empty picker becomes an ordinary outcome, for example when the teacher's only bindable times are all in the plan. The present code returns without a word when the option lists are empty, and a tap that does nothing looks like a fault. I show a short toast before that return. The unsuccessful branch of the request is just as silent, since `it.success` has no `else`, so I show `errMsg()` there. A null `task.result` still shows nothing.

In the listener, the edit branch can now end after the existing `set` call, which puts the same object back at its index. The add branch removes the footer, appends the new slot and restores the footer if fewer than three entries remain. A, B and the footer plus C therefore becomes A, B, C, with no footer. The slots are probably submitted in list order, so that order can change, though each entry still carries its own stamp. I also have to check that the adapter redraws a row on a changed-item notification, because the full rebuild no longer hides a gap there. The dialog is created with an activity and a data string and then shown, and none of that changes.

A test should pin down the list contents and the options together. It should cover editing one of two slots with the other's time absent and the order kept, and adding a third slot at the end without a footer. It should also cover a stored stamp from another week that matches a bindable time only after alignment. The remaining cases are an edited time that is no longer offered, which opens on the same weekday, and a plan that uses every bindable time, which shows the toast and no picker.

@@ -4,7 +4,8 @@
  * chosen slots. The constructor parses `data` and wires every view through `addViewHolder`
  * callbacks, and the list callback seeds `mAppointmentTimeList` with `ScheduleItem` entries plus a
  * "footer" marker string. Clicking a list entry calls `setTimePickerData`, which fetches the
- * teacher's bindable times and turns them into nested option lists for `showTimeListDlg`. The
+ * teacher's bindable times, leaves out the weekly times that other slots already hold and turns
+ * the rest into nested option lists for `showTimeListDlg`. The
  * picker's listener rewrites `mAppointmentTimeList` in place. The confirm button runs
  * `submitSchedule`, which posts every `ScheduleItem` and, on success, stores a JSON summary and
  * opens a web page. `startexecstamp` is written by each fetch and read by the picker when aligning
@@ -26,7 +27,6 @@
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.studyplan.adapter.BindStudyPlanTimeAdapter
 import cn.obvalia.talk.module.studyplan.model.AppointmentString
-import cn.obvalia.talk.module.studyplan.model.AppointmentTime
 import cn.obvalia.talk.module.studyplan.model.RecommendationSchedule
 import cn.obvalia.talk.module.studyplan.model.ScheduleItem
 import cn.obvalia.junior.appointment.studyplan.model.TeacherTime
@@ -235,118 +235,118 @@
                 XCProgressHUD.dismiss(activity)
                 task.result?.let {
                     if (it.success) {
-                        val options1Items = ArrayList<AppointmentString>()
-                        val options2Items = ArrayList<List<AppointmentString>>()
-                        val options3Items = ArrayList<List<List<AppointmentString>>>()
                         val jsonObject = task.result.data.optJSONObject("ent")
                         val teacherTime = Gson().fromJson(jsonObject.toString(), TeacherTime::class.java)
                         // Saved in the field because the picker's index lookup and select listener
                         // need it after this callback returns.
                         startexecstamp = jsonObject.optLong("startexecstamp")
-                        val dayOfWeekList = mutableListOf<TeacherTime>()
-                        // Seven buckets indexed 0..6 for Sunday..Saturday, since
-                        // `Calendar.DAY_OF_WEEK` runs 1..7 starting at Sunday. A slot falling on a
-                        // Wednesday gives 4 - 1 = index 3.
-                        for (i in 0..6) {
-                            dayOfWeekList.add(TeacherTime(startexecstamp, ArrayList()))
-                        }
-                        for (timeItem in teacherTime.items) {
-                            val calendar = Calendar.getInstance()
-                            // `startstamp` is in seconds, so it is multiplied by 1000 for `Date`;
-                            // the Calendar uses the device's default time zone.
-                            calendar.time = Date(timeItem.startstamp * 1000)
-                            dayOfWeekList[calendar.get(Calendar.DAY_OF_WEEK) - 1].items.add(timeItem)
-                        }
-
-                        //过滤空数据
-                        dayOfWeekList.iterator().apply {
-                            while (hasNext()) {
-                                if (this.next().items.size == 0) {
-                                    remove()
-                                }
-                            }
-                        }
-
-                        val dayTimeList = mutableListOf<AppointmentTime>()
-                        dayOfWeekList.forEach {
-                            // The day's first slot stamp becomes the value of both the day entry
-                            // and every hour entry built for it.
-                            val timestamp = it.items[0].startstamp
-                            val calendar = Calendar.getInstance()
-                            calendar.time = Date(timestamp * 1000)
-                            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-                            val appointmentHourList = arrayListOf<AppointmentTime.AppointmentHour>()
-                            // For each slot, this collects the minutes of all slots in the same
-                            // hour. For slots at 09:00, 09:30 and 10:00, it yields hour "09" with
-                            // minutes [00, 30] and hour "10" with [00]. Repeats are skipped by
-                            // `contains`, which relies on the entries' equality.
-                            it.items.forEach { item ->
-                                val hour = TimeUtil.getTimeStr(item.startstamp * 1000, "HH")
-                                val appointmentMinuteList = arrayListOf<AppointmentTime.AppointmentMinute>()
-                                it.items.forEach { item1 ->
-                                    val minute = TimeUtil.getTimeStr(item1.startstamp * 1000, "mm")
-                                    val minuteItem =
-                                        AppointmentTime.AppointmentMinute(minute, item1.startstamp * 1000)
-                                    val hour1 = TimeUtil.getTimeStr(item1.startstamp * 1000, "HH")
-                                    if (!appointmentMinuteList.contains(minuteItem) && hour == hour1) {
-                                        appointmentMinuteList.add(minuteItem)
-                                    }
-                                }
-                                val hourItem =
-                                    AppointmentTime.AppointmentHour(hour, timestamp, appointmentMinuteList)
-                                if (!appointmentHourList.contains(hourItem)) {
-                                    appointmentHourList.add(hourItem)
-                                }
-                            }
+                        val stamps = teacherTime.items.map { timeItem -> timeItem.startstamp }
+                        val dayList = groupStamps(getFreeStamps(stamps, item))
+
+                        // Three parallel lists where `options1Items[i]` is a day,
+                        // `options2Items[i][j]` is an hour of that day, and
+                        // `options3Items[i][j][k]` is a minute of that hour. The linked picker
+                        // depends on these indices lining up. The day's first free stamp is the
+                        // value of both the day entry and its hour entries.
+                        val options1Items = dayList.map { hourList ->
+                            val timestamp = hourList[0][0]
                             // The label shows the weekday plus the start date found by
                             // `getWeekdayTime` for this weekday relative to `startexecstamp`.
                             val day = TimeUtil.getTimeStr(
-                               ScheduleTimeUtils.getWeekdayTime(dayOfWeek, startexecstamp),
+                                ScheduleTimeUtils.getWeekdayTime(getDayOfWeek(timestamp), startexecstamp),
                                 "E(MM.dd开始)"
                             )
-                            dayTimeList.add(
-                                AppointmentTime(
-                                    day,
-                                    timestamp,
-                                    appointmentHourList
-                                )
-                            )
-
+                            AppointmentString(day, timestamp)
                         }
-
-                        // Flattens the tree into three parallel lists where `options1Items[i]` is
-                        // a day, `options2Items[i][j]` is an hour of that day, and
-                        // `options3Items[i][j][k]` is a minute of that hour. The linked picker
-                        // depends on these indices lining up.
-                        for (appointmentTime in dayTimeList) {
-                            options1Items.add(
-                                AppointmentString(
-                                    appointmentTime.text,
-                                    appointmentTime.value
-                                )
-                            )
-                            val options2Item = ArrayList<AppointmentString>()
-                            val options3Item = ArrayList<List<AppointmentString>>()
-                            for (hour in appointmentTime.hourList) {
-                                options2Item.add(AppointmentString(hour.text, hour.value))
-                                val options3ItemChild = ArrayList<AppointmentString>()
-                                for (minute in hour.minuteList) {
-                                    options3ItemChild.add(AppointmentString(minute.text, minute.value))
+                        val options2Items = dayList.map { hourList ->
+                            hourList.map { minuteList ->
+                                AppointmentString(TimeUtil.getTimeStr(minuteList[0] * 1000, "HH"), hourList[0][0])
+                            }
+                        }
+                        val options3Items = dayList.map { hourList ->
+                            hourList.map { minuteList ->
+                                minuteList.map { stamp ->
+                                    AppointmentString(TimeUtil.getTimeStr(stamp * 1000, "mm"), stamp * 1000)
                                 }
-                                options3Item.add(options3ItemChild)
                             }
-                            options2Items.add(options2Item)
-                            options3Items.add(options3Item)
                         }
                         // The original tapped entry is passed through so the picker knows whether
                         // it is editing or adding.
                         showTimeListDlg(options1Items, options2Items, options3Items, item)
 
+                    } else {
+                        // No picker opens on failure, so the server's message is shown instead.
+                        RendavelToastUtils.showLENGTH_SHORT(task.result.errMsg())
                     }
                 }
             }
             .execute()
+    }
+
+    /**
+     * Aligns a stamp in seconds to `startexecstamp`, the same way the picker stores it, so that
+     * two stamps can be compared as weekly times.
+     */
+    private fun getWeeklyStamp(stamp: Long): Long =
+        ScheduleTimeUtils.getAlignedStartTime(stamp, startexecstamp) / 1000L
+
+    /**
+     * Returns 0..6 for Sunday..Saturday in the device's default time zone; `stamp` is in seconds.
+     */
+    private fun getDayOfWeek(stamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(stamp * 1000)
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Leaves out every stamp whose weekly time is already held by another slot. `item` itself is
+     * not counted, so an edited slot can keep its own time.
+     */
+    private fun getFreeStamps(stamps: List<Long>, item: Any?): List<Long> {
+        val takenStamps = mAppointmentTimeList.filterIsInstance<ScheduleItem>()
+            .filter { it !== item }
+            .map { getWeeklyStamp(it.stamp) }
+        return stamps.distinct().filterNot { getWeeklyStamp(it) in takenStamps }
+    }
+
+    /**
+     * Groups stamps by weekday, Sunday first, and then by hour. Stamps at 09:00, 09:30 and 10:00
+     * of one day give [[09:00, 09:30], [10:00]] for that day; no group is ever empty.
+     */
+    private fun groupStamps(stamps: List<Long>): List<List<List<Long>>> =
+        stamps.groupBy { getDayOfWeek(it) }
+            .toSortedMap()
+            .values
+            .map { dayStamps ->
+                dayStamps.groupBy { TimeUtil.getTimeStr(it * 1000, "HH") }.values.toList()
+            }
+
+    /**
+     * Wheel positions to open on: the edited slot's own time, else the first free time of its
+     * weekday, else the first free time of all.
+     */
+    private fun findSelectedOptions(
+        options3Items: List<List<List<AppointmentString>>>,
+        item: Any?
+    ): Triple<Int, Int, Int> {
+        if (item is ScheduleItem) {
+            val currentStamp = getWeeklyStamp(item.stamp)
+            options3Items.forEachIndexed { day, hourList ->
+                hourList.forEachIndexed { hour, minuteList ->
+                    val minute = minuteList.indexOfFirst { getWeeklyStamp(it.value / 1000L) == currentStamp }
+                    if (minute >= 0) {
+                        return Triple(day, hour, minute)
+                    }
+                }
+            }
+            val dayOfWeek = getDayOfWeek(item.stamp)
+            val sameDay = options3Items.indexOfFirst { getDayOfWeek(it[0][0].value / 1000L) == dayOfWeek }
+            if (sameDay >= 0) {
+                return Triple(sameDay, 0, 0)
+            }
+        }
+        return Triple(0, 0, 0)
     }
 
     private fun showTimeListDlg(
@@ -361,21 +361,7 @@
             return
         }
         XCProgressHUD.dismiss(activity)
-        // These are the wheel positions used when adding a slot, or when the lookup below fails.
-        var index1 = 1
-        var index2 = 1
-        var index3 = 1
-
-        try {
-            if (item is ScheduleItem) {
-                // When a label is not found, `indexOf` gives -1 and the next lookup throws; the
-                // empty catch keeps whatever indices were assigned before the throw.
-                index1 = options1Items.indexOf(AppointmentString(TimeUtil.getTimeStr(ScheduleTimeUtils.getAlignedStartTime(item.stamp, startexecstamp), "E(MM.dd开始)"), item.stamp))
-                index2 = options2Items[index1].indexOf(AppointmentString(TimeUtil.getTimeStr(item.stamp * 1000, "HH"), item.stamp))
-                index3 = options3Items[index1][index2].indexOf(AppointmentString(TimeUtil.getTimeStr(item.stamp * 1000, "mm"), item.stamp))
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        val (index1, index2, index3) = findSelectedOptions(options3Items, item)
         // This listener runs when the submit button calls `returnData()`, receiving the three
         // wheel positions.
         val optionsSelectListener =
@@ -389,35 +375,15 @@
                     // Calling `set` fires `ObservableArrayList`'s change notification for that
                     // index, even though the same object is put back.
                     mAppointmentTimeList[mAppointmentTimeList.indexOf(item)] = item
-                    // This moves the edited slot to the front and drops any other slot with the
-                    // same stamp. For example, [A 10:00, B 11:00, footer] with B changed to 10:00
-                    // becomes [B, footer].
-                    val appointmentTimeList = mAppointmentTimeList.filterIsInstance<ScheduleItem>()
-                    val temporaryData = appointmentTimeList.filterNot {
-                        (item.stamp == it.stamp)
-                    }
-                    mAppointmentTimeList.clear()
-                    mAppointmentTimeList.add(item)
-                    mAppointmentTimeList.addAll(temporaryData)
-                    // After `clear`, the list holds only slots, so the size counts slots; the
-                    // footer returns whenever fewer than three remain.
-                    if (mAppointmentTimeList.size < 3 && !mAppointmentTimeList.contains("footer")) {
-                        mAppointmentTimeList.add("footer")
-                    }
                 }else{
-                    // Adding follows the same dedupe. For example, [A, B, footer] plus a new C
-                    // becomes [C, A, B], and the footer does not return because three slots exist.
+                    // The picker offers no time held by another slot, so nothing has to be
+                    // deduplicated here. For example, [A, B, footer] plus a new C becomes
+                    // [A, B, C], and the footer does not return because three slots exist.
                     mAppointmentTimeList.remove("footer")
                     val scheduleItem =
                         ScheduleItem(mTeacherId, ScheduleTimeUtils.getAlignedStartTime(options3Items[options1][option2][option3].value / 1000L, startexecstamp) / 1000L, "", "", "")
                     mAppointmentTimeList.add(scheduleItem)
-                    val appointmentTimeList = mAppointmentTimeList.filterIsInstance<ScheduleItem>()
-                    val temporaryData = appointmentTimeList.filterNot {
-                        (scheduleItem.stamp == it.stamp)
-                    }
-                    mAppointmentTimeList.clear()
-                    mAppointmentTimeList.add(scheduleItem)
-                    mAppointmentTimeList.addAll(temporaryData)
+                    // The footer is out of the list at this point, so the size counts slots.
                     if (mAppointmentTimeList.size < 3 && !mAppointmentTimeList.contains("footer")) {
                         mAppointmentTimeList.add("footer")
                     }
@@ -476,9 +442,10 @@
             }
             .build()
 
-        // With no bindable days, the picker is still built and stored but never shown, so the
+        // With no free time left, the picker is still built and stored but never shown, so the
         // `isShowing` guard will not block later attempts.
         if (options2Items.isNullOrEmpty() || options3Items.isNullOrEmpty()) {
+            RendavelToastUtils.showLENGTH_SHORT("暂无可选时间哦~")
             return
         }
         if (null != mOptionsPickerView) {
